The screen for changing a nickname, real name or phone number accepts whatever is typed. An empty nickname or name is sent back to the caller as if it were a real value. Stray spaces around any value go back as they are, and they make a pasted phone number fail the format check. The keyboard's done key does nothing, so the user has to reach for the header button. When the screen is opened with an unknown type it shows an error and finishes, yet it still goes on setting up its text and button.

Confirming should reject an empty nickname or name with a clear message. It should ignore surrounding spaces, work from the keyboard as well as the button, and stop cleanly on an unknown type.

Today the confirm logic lives inside an anonymous click listener on okTextView. It reads editText.getText().toString() exactly as typed. For type 103 it runs StringUtil.isMobileNO on that raw string and shows "手机号码格式不正确,请检查..." on failure. For 101 and 102 there is no check at all, and the comment beside the condition says so openly. Whatever the user left in the field, even nothing, goes into the "data" extra with the type as the result code, and the activity finishes. The file's header comment describes the same thing.

That causes three problems. First, a nickname or name made only of spaces, or left empty, is treated as a real value. The caller will probably store it or show it as the user's new name. Second, the text is never trimmed. So a phone value such as " 13800138000 " reaches isMobileNO with its spaces and is rejected, and the user sees a format error for a number that is correct. The same value for a nickname goes back with the spaces kept. Third, the only way to confirm is the header's right view. Pressing done on the soft keyboard does nothing, because the field has no editor action listener.

There is also the unknown-type branch. When type is not 101, 102 or 103, including -1 for a missing extra, onCreate shows "error" and calls finish(). The existing comment admits that finish() does not end onCreate. So the code still fills the field from "content" and still wires the click listener on an activity that is going away. Here a return right after finish() is the honest fix. The comment then has to say that the rest of the screen is not set up.

I want the button and the keyboard to run exactly the same checks. So I am moving the body of the click listener into one private method, submit(). The click listener and a new OnEditorActionListener both call it. I could copy the validation into the editor listener instead, but then the two paths would drift apart the next time a rule changes. I also considered a TextWatcher that enables or disables the header button as the user types. I rejected it: it would hide the reason for refusing a value, while a toast names the problem, as the phone check already does.

Inside submit() the text is trimmed first. For types 101 and 102 an empty result shows "昵称不能为空" or "姓名不能为空" and returns without finishing. For type 103 the trimmed text goes to isMobileNO with the same message as before. Only when the checks pass does it build the result Intent with "data", call setResult(type, intent) and finish. The result code and the extra name stay exactly as they are, so the profile screen that opens this activity keeps reading the same things. The only difference it sees is that values come back trimmed, and that empty names never come back.

For the keyboard I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on editText in loadViews, because an IME action is only offered on a single-line field. The order matters here. loadViews runs before the type branch, so the later setInputType(InputType.TYPE_CLASS_PHONE) for type 103 still takes effect and is not overwritten. The listener treats either IME_ACTION_DONE or an ENTER key-down as confirm. That covers hardware keyboards and IMEs that send a key event instead of an action. It returns true only in those cases, so other actions keep their default handling. I also put the cursor at the end of the prefilled content with setSelection. getStringExtra may return null, but setText(null) leaves an empty editable, so the length used there is simply 0.

Two examples. Type 101 with an empty field: today the caller gets result code 101 with "data" set to "". With the new lines a toast says the nickname cannot be empty, and the screen stays open. Type 103 with " 13800138000 ": today isMobileNO receives the string with its spaces, which is probably rejected, so the user sees the format error. With the new lines it receives "13800138000", and if that passes, "data" holds the trimmed number under result code 103.

Edge cases. A name with inner spaces, such as "Li Ming", is kept as is, since only the ends are trimmed. An unknown type now returns before okTextView gets a listener, so a click during the finishing animation cannot call setResult with a bogus code. The file header comment has to mention the trimming, the non-empty rule and the keyboard path, because it currently says only the phone number is checked. The ENTER check needs a KeyEvent import, and the action constant needs android.view.inputmethod.EditorInfo.

A test should pin down several things. An empty or blank nickname leaves the activity unfinished and sets no result. A padded valid phone number comes back trimmed under code 103. Triggering IME_ACTION_DONE on the field behaves like clicking the header view. An intent without "type" finishes without crashing. The existing Robolectric setup of the activity from a prepared intent should still work unchanged, because onCreate still reads the same extras.

@@ -1,8 +1,9 @@
 /*
  * Edits one text value of the user, a nickname, a real name or a phone number, chosen by the
- * "type" extra (101, 102 or 103) and starting from the "content" extra. Confirming returns the
- * text under "data" with the type as the result code and finishes; a phone number must first pass
- * StringUtil.isMobileNO.
+ * "type" extra (101, 102 or 103) and starting from the "content" extra. Confirming, by the header
+ * button or the keyboard's done key, trims the text and returns it under "data" with the type as
+ * the result code and finishes; a nickname or name must not be empty and a phone number must first
+ * pass StringUtil.isMobileNO.
  */
 package cn.sytevo.app.ui;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,7 +42,7 @@
 		titleTextView = getTitleTextView();
 		Intent intent = getIntent();
 		// Any type other than 101, 102 or 103, including a missing extra (-1), shows an error and
-		// finishes. finish() does not stop onCreate, so the rest of it still runs.
+		// finishes without setting up the rest of the screen.
 		type = intent.getIntExtra("type", -1);
 		if(type == 101){
 			editText.setHint("请输入昵称");
@@ -54,27 +57,54 @@
 		}else{
 			APPUtils.showToast(context, "error", Toast.LENGTH_SHORT);
 			finish();
+			return;
 		}
 		editText.setText(intent.getStringExtra("content"));
+		editText.setSelection(editText.getText().length());
 		okTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String text = editText.getText().toString();
-				// Only the phone type is checked; a nickname or name is returned as typed, even
-				// when empty.
-				if(type == 103 && !StringUtil.isMobileNO(text)){
-					APPUtils.showToast(ModifyUserinfoActivity.this, "手机号码格式不正确,请检查...", Toast.LENGTH_SHORT);
-				}else{
-					Intent intent = new Intent();
-					intent.putExtra("data", text);
-					setResult(type, intent);
-					finish();
+				submit();
+			}
+		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submit();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
+	/**
+	 * Checks the typed value for the current type and, when it passes, returns it to the caller
+	 * with the type as the result code.
+	 */
+	private void submit() {
+		// Surrounding spaces are never part of a name or a phone number.
+		String text = editText.getText().toString().trim();
+		if((type == 101 || type == 102) && text.length() == 0){
+			APPUtils.showToast(context, type == 101 ? "昵称不能为空" : "姓名不能为空", Toast.LENGTH_SHORT);
+			return;
+		}
+		if(type == 103 && !StringUtil.isMobileNO(text)){
+			APPUtils.showToast(context, "手机号码格式不正确,请检查...", Toast.LENGTH_SHORT);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("data", text);
+		setResult(type, intent);
+		finish();
+	}
 	private void loadViews() {
 		editText = (EditText) findViewById(R.id.act_modify_user_info_et);
+		// Single line so the keyboard offers a done action; the phone input type is set later.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The header's right view serves as the confirm button.
 		okTextView = (TextView) findViewById(R.id.layout_header_2_right_view);
 		okTextView.setText("确定");
